The graphics state does not record the clipping path, although that path belongs to the state at every point of a content stream. Code that inspects content therefore cannot tell from the state whether something it meets is cut away.

The state should hold the clipping path, let it be narrowed by a path given in current user coordinates, and carry it into copies. It should also tell users the clipped region, its extent in current coordinates, and whether a filled shape is completely hidden. A state that was never clipped must count as unrestricted.

The parameters end with `flatnessTolerance` and `textState`, followed directly by the private attribute map, and `copy()` finishes with the text state. Nothing there stands for the clipping path. A user who asks whether a filled rectangle shows up at all gets no help from the state. He could keep a region of his own as an attribute, but `copy()` is documented to leave attributes behind, so he would have to carry it over by hand each time. I know that the analyzer already does this for values of its own after copying a state. The clipping path is no user value, though; it is a parameter like line width and belongs with the parameters.

The first question is which coordinates to store it in. The virtual device concatenates onto `transform` in place, so user space moves under anything kept in it. If I stored the path as given, every matrix change would silently shift the clip, which is wrong: a clip stays where it was set. I therefore map the path with the current matrix when it arrives and keep the result in device space. Later matrix changes then need no bookkeeping at all.

For the representation I take `java.awt.geom.Area`. It gives exact intersection, and when built from a shape it follows that shape's winding rule, so nonzero and even-odd clipping both work without an extra parameter. A plain bounding rectangle would be cheaper, but it would claim that content is visible in the corners around a round or rotated clip. An area can cost something on very intricate paths; I accept that, since the work happens only when somebody clips or asks.

The parameters around it are public fields, but I keep this one private. The clip may only shrink, and an `Area` is mutable, so an open field would invite changes that break both rules. `clip(Shape)` builds a new area, intersects it with the present one if there is one, and then replaces the reference. Since the stored object is never altered in place, `copy()` can hand the same reference to the new state, and narrowing the copy leaves the original alone. The comment on `copy()` speaks of matrices and arrays being copied too, so it has to mention this sharing. `getClippingPath()` returns a fresh area for the same reason.

Take a state whose matrix scales by 2. Clipping to the rectangle from 0,0 to 100,100 stores a device square from 0 to 200 on both axes. Now the matrix is concatenated with a translation by 50,50 and the same rectangle is clipped again: it maps to 100 through 300, and the intersection is 100 through 200. `getClippingBounds()` maps that back and gives 0,0 with width and height 50. A filled rectangle at 60,60 of size 10 lands at 220 through 240, so `isClippedOut` returns true. Today the state has neither a place for the two clips nor a way to ask the question.

There are two kinds of nothing to keep apart. `null` means that no clip was ever set, so `isClippedOut` returns false for every shape, and the region and its bounds are `null` as well. An empty area means that the clips have no common part; then every shape is hidden and the bounds are an empty rectangle. Treating an empty area as unclipped would turn the answer upside down, so the comments state the difference.

Two further cases need care. A matrix that flattens the plane has no inverse, so the bounds cannot be mapped back; no filled shape can cover anything under such a matrix, and an empty rectangle is the honest answer, better than forcing a checked exception on every caller. A bare line encloses no area, so `isClippedOut` would report it as hidden once a clip exists. The method is meant for fills, and its comment tells users to pass the outline of a stroke instead.

For existing callers nothing changes: a new state starts with no clip, the new members are only additions, and `copy()` still returns everything it did. The state does not fill itself in, however. The code that handles the clipping operators still has to call `clip`, probably at the painting operator that ends the path, because that is when a clip takes effect. That should be checked and wired up separately.

A test should pin down the scaled and translated example above, including the bounds. It should narrow a copy and verify that the original keeps its region, and change the area returned by `getClippingPath()` without affecting the state. It should also compare an unclipped state with one whose clips are disjoint, use two nested squares with the even-odd rule to show that the hole counts as hidden, and ask for the bounds under a matrix scaled by zero.

@@ -5,7 +5,11 @@
 import de.obvara.pdf.pd.PDColorSpace;
 import de.obvara.tools.attribute.IAttributeSupport;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +48,17 @@
 
 	public TextState textState = new TextState();
 
+	/**
+	 * the current clipping path in device space, null as long as nothing is clipped; always replaced,
+	 * never changed in place
+	 */
+	private Area clippingPath;
+
 	private Map<Object, Object> attributes;
 
 	/**
-	 * A copy of all parameters (matrices and arrays copied too), without the attributes.
+	 * A copy of all parameters (matrices and arrays copied too), without the attributes. The clipping
+	 * path is shared, narrowing it in one state does not affect the other.
 	 */
 	public GraphicsState copy() {
 		GraphicsState result = new GraphicsState();
@@ -65,7 +76,56 @@
 		result.renderingIntent = renderingIntent;
 		result.flatnessTolerance = flatnessTolerance;
 		result.textState = textState.copy();
+		result.clippingPath = clippingPath;
 		return result;
+	}
+
+	/**
+	 * Narrow the clipping path to the part that also lies inside the given path. The path is in user
+	 * space and placed with the current matrix, its winding rule decides what is inside.
+	 */
+	public void clip(Shape path) {
+		Area area = new Area(transform.createTransformedShape(path));
+		if (clippingPath != null) {
+			area.intersect(clippingPath);
+		}
+		clippingPath = area;
+	}
+
+	/**
+	 * A copy of the clipping path in device space, null if nothing is clipped. An empty area means
+	 * that nothing can be painted.
+	 */
+	public Area getClippingPath() {
+		return clippingPath == null ? null : new Area(clippingPath);
+	}
+
+	/**
+	 * The bounds of the clipping path in the current user space, null if nothing is clipped.
+	 */
+	public Rectangle2D getClippingBounds() {
+		if (clippingPath == null) {
+			return null;
+		}
+		try {
+			return clippingPath.createTransformedArea(transform.createInverse()).getBounds2D();
+		} catch (NoninvertibleTransformException e) {
+			// the matrix flattens every shape, no area is left to paint
+			return new Rectangle2D.Double();
+		}
+	}
+
+	/**
+	 * True if the clipping path hides all of the given user space path when it is filled. Lines
+	 * enclose no area, pass the outline of the stroke for them.
+	 */
+	public boolean isClippedOut(Shape path) {
+		if (clippingPath == null) {
+			return false;
+		}
+		Area area = new Area(transform.createTransformedShape(path));
+		area.intersect(clippingPath);
+		return area.isEmpty();
 	}
 
 	@Override
